When a push message arrives, the code checks twice whether an event was parsed, and it spells out the same plain-notification handling separately for events without a behavior. Make this routing easier to follow, so later changes cannot drift apart, without altering what any message does.

After parseFcmEvent returns, the code tests fcmEvent != null to launch processingFCMEventUseCase, and straight afterwards tests fcmEvent == null to choose between the plain notification and the when on behavior. These are two halves of one decision, and the first is a brace-less if around a multi-line launch, which is easy to misread. Inside the when, the ONLY_NOTIFICATION branch and the null branch have identical bodies, although SHOW_AND_EMIT sits between them. Someone who changes how a plain notification is posted has to notice both.

I keep the single fcmEvent == null check and start the processing coroutine at the top of its else branch, ahead of the when. There fcmEvent is a local val already known to be non-null, so the lambda can use it as it does now. ONLY_NOTIFICATION and null then share one branch. I considered going further and switching on fcmEvent?.behavior, so that the unparsed case would fall into the null branch as well. However, that would blur two different cases: an event without a behavior is still processed in the background, while an unparsed message is not. It would also make the emit calls depend on a less obvious smart cast.

The order has to survive: the launch must still come before any emit or showNotification call in the when. If parseFcmEvent returns null, the present lines skip the launch and call showNotification once, and the new lines do the same. If it returns an event whose behavior is null, the present lines launch processing and call showNotification once through the null branch. The new lines launch the same processing and reach the same call through the shared branch. SHOW_AND_EMIT still posts first and emits second.

No signature changes, so callers are unaffected. A test should pin down that an unparsed message gives one notification and no processing, and that both ONLY_NOTIFICATION and a null behavior give one notification, no emit and one processing call. It should also check that ONLY_BACKGROUND is processed without a notification, since the launch must not depend on the branch taken in the when.

@@ -83,7 +83,10 @@
         runBlocking {
             val data = remoteMessage.data
             val fcmEvent = parseFcmEvent(data)
-            if (fcmEvent != null)
+            // If no event is parsed, the message falls back to a plain notification.
+            if (fcmEvent == null) {
+                showNotification(notificationId, title, body, data)
+            } else {
                 CoroutineScope(Dispatchers.IO + processingJob).launch {
                     try {
                         processingFCMEventUseCase(fcmEvent)
@@ -91,10 +94,6 @@
                         // processing failures are ignored
                     }
                 }
-            // If no event is parsed, the message falls back to a plain notification.
-            if (fcmEvent == null) {
-                showNotification(notificationId, title, body, data)
-            } else {
                 when (fcmEvent.behavior) {
                     // Background events only go through the processing above.
                     FcmEventBehavior.NONE, FcmEventBehavior.ONLY_BACKGROUND -> {}
@@ -110,17 +109,14 @@
                             showNotification(notificationId, title, body, data)
                         }
                     }
-                    FcmEventBehavior.ONLY_NOTIFICATION -> {
+                    // An event without a behavior is shown as a plain notification too.
+                    FcmEventBehavior.ONLY_NOTIFICATION, null -> {
                         showNotification(notificationId, title, body, data)
                     }
                     // The notification is posted first and the event is emitted afterwards.
                     FcmEventBehavior.SHOW_AND_EMIT -> {
                         showNotification(notificationId, title, body, data)
                         emitFcmEventUseCase.emit(fcmEvent)
-                    }
-                    // An event without a behavior is treated like an unparsed message.
-                    null -> {
-                        showNotification(notificationId, title, body, data)
                     }
                 }
             }
